The supported-events answer gives callers only the raw list of events. A client that wants to know whether one event is available, or which of the events it intends to request the other side can deliver, has to search that list itself. It must also remember that the list may be missing altogether, which is not the same as an empty one. Let the answer settle these questions directly: whether a list was given at all, whether a particular event is supported, and which of a set of wanted events are supported and which are not. The JSON and the existing accessors must stay as they are.

The class is a holder for the events list, an extension list and an expansion. getevents returns the events field, setevents stores what it is handed, and nothing in between interprets the content. Yet the reason to fetch this object is almost certainly to decide something: can this event be requested, and which of the ones I want must I give up? Today every client that needs that search has to write it on its own, and each has to get the same details right.

The first detail is the missing list. The field comment says that events stays null when the JSON key is absent, so getevents().contains(x) throws a NullPointerException for such an answer. A client that guards against this by treating null as empty loses a distinction: an empty list says nothing is supported, while no list says the question was not answered. I want that difference to be easy to ask for, so hasevents returns true for any list, including an empty one, and false only for null.

The second detail is null elements. Events is probably an enum, which still has to be checked, and Gson's standard enum handling reads a constant name it does not know as null. An answer from a newer system could then contain null entries, and a plain contains(null) would return true. supportsevent therefore returns false for null before it looks at the list. The raw list is left untouched, so anyone who inspects it still finds what Gson put there.

On top of that single check I put two selections, selectsupported and selectunsupported. Both go through one private loop that takes the wanted events and the answer to look for, so the two cannot drift apart in how they treat duplicates or nulls. Each result keeps the order of the request and holds an event once. Null entries in the request name no event, so they appear in neither result. A null collection still fails in the loop with a NullPointerException, which I accept because it is a caller's mistake and not a possible state of the answer.

Take an answer whose list holds A and B, and a client that wants C, A and C again. At present getevents returns the list of A and B and the client does the comparison. With the new methods, supportsevent(A) is true and supportsevent(C) is false, selectsupported gives a list with only A, and selectunsupported gives a list with C once. For an answer without the key, getevents still returns null, hasevents is false, supportsevent(A) is false, and selectunsupported gives C and A. That last result is cautious but could be misread as a refusal, so the comments tell callers to ask hasevents first.

I considered having setevents or getevents replace null with an empty list. That would change what present callers receive, would erase the very distinction I want to keep, and would probably alter the written JSON, since Gson omits null fields by default but writes empty arrays. I also considered keeping a set beside the list for quicker lookups. It would need to follow every change made through the list that getevents hands out, and Gson fills the field without calling setevents, so the two could disagree. A linear search over a list of event kinds is cheap enough.

Compatibility looks straightforward. The proxy controller creates this object with its no-argument constructor and returns it as the response type, and I add neither a constructor nor a field. Gson works from fields, so the extra methods do not reach the JSON. I leave the implemented interface alone, so the new methods are available on this class, which is the type the client proxy already returns.

Tests should pin down the three states of the list: absent, empty and filled. They should cover a null entry in the list together with supportsevent(null), and a request with a duplicate and a null, checking the order of both selections. Matching relies on equals, which is right for an enum. If Events turns out to be an ordinary class, a test with two separately read but equal events has to confirm that it defines equals suitably.

@@ -8,9 +8,11 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A JSON object that provides a list of supported Events.
+ * A JSON object that provides a list of supported Events, and answers which Events a caller
+ * can expect to be delivered according to that list.
  */	
 public class EventSupportedEvents implements IEventSupportedEvents{
     /**
@@ -20,7 +22,8 @@
     public ArrayList<Events> getevents(){ return events; }
     /**
      * Gson fills this field by its name "events"; renaming it changes the JSON key, and it stays
-     * null when the key is absent.
+     * null when the key is absent. A null list leaves open what is supported, while an empty one
+     * says that nothing is; hasevents() tells the two apart.
      */
     private ArrayList<Events> events;
     /**
@@ -28,6 +31,47 @@
      * @param val The Supported Events list
      */
     public void setevents(ArrayList<Events> val){ this.events=val; }
+
+    /**
+     * Tells whether a list of supported Events is present, even an empty one
+     * @return false when no list was read or set, so that support is unknown
+     */
+    public boolean hasevents(){ return events != null; }
+
+    /**
+     * Tells whether the given Event is in the list. A null entry in the list names no Event and
+     * never counts as a match.
+     * @param event The Event to look for
+     * @return true when the Event is listed, false when it is not or when there is no list
+     */
+    public boolean supportsevent(Events event){
+        return event != null && events != null && events.contains(event);
+    }
+
+    /**
+     * Selects the wanted Events that are supported, each once and in the order given
+     * @param wanted The Events the caller is interested in; null entries are left out
+     * @return A new list, empty when there is no list of supported Events
+     */
+    public ArrayList<Events> selectsupported(Collection<Events> wanted){ return selectevents(wanted, true); }
+
+    /**
+     * Selects the wanted Events that are not supported, each once and in the order given. Without
+     * a list of supported Events this is all of them, so check hasevents() first.
+     * @param wanted The Events the caller is interested in; null entries are left out
+     * @return A new list, empty when every wanted Event is supported
+     */
+    public ArrayList<Events> selectunsupported(Collection<Events> wanted){ return selectevents(wanted, false); }
+
+    private ArrayList<Events> selectevents(Collection<Events> wanted, boolean supported){
+        ArrayList<Events> selected = new ArrayList<Events>();
+        for (Events event : wanted) {
+            if (event != null && supportsevent(event) == supported && !selected.contains(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
  
     /**
      * Converted through ExtensionJsonConverter rather than Gson's default list handling, so its
